The address list lets the user go on to checkout with an address that is being deleted, or that has already been deleted. After confirming a delete, the old rows stay on screen and stay selectable until the reload after the delete comes back. If that reload fails, the deleted address stays in the list for good, and Next still sends it on to order execution. Next should only pass on an address that the latest finished request says still exists. A failed reload after a delete must not leave the removed row selectable.

Today the screen has one source of truth for Next: the `adapter` field and its selected position. `onNextClicked` refuses only when `adapter` is null or `getSelectedAddressPos()` is -1. Otherwise it casts `adapter.getItemList().get(...)` to `Address` and hands it to `ExecuteOrderFragment` under `EXTRA_SELECTED_ADDRESS`. The adapter is replaced only in `onGetAddressListSuccess`, so whatever rows it holds stay valid in the eyes of Next until a fresh list arrives.

The delete flow breaks that assumption in two windows. The first opens when the user taps yes in the confirmation dialog. `presenter.deleteAddress(addressID, section_id)` is in flight, and the adapter still holds the row being deleted, possibly with it selected. Tapping Next then sends an address that the server is about to remove. The second window opens in `onDeleteAddressSuccess`. That method only calls `presenter.getAddressList(section_id)` and leaves the old adapter in place, so the deleted row is still on screen and still selectable until the reload finishes.

If the reload fails, `onGetAddressListFailed` only shows a toast. The stale adapter, deleted row included, stays for as long as the user stays on the screen.

Here is a concrete case. There are two addresses, A at position 0 and B at position 1, and A is selected. The user deletes A and the delete succeeds, but the reload fails. Today the list still shows A and B, `getSelectedAddressPos()` still returns 0, and Next sends A to order execution even though the server no longer has it. After the change, the successful delete drops the old adapter and hides the recycler. When the reload fails, `adapter` is null and Next shows the existing `select_address_first` error instead. If the reload succeeds, the new adapter holds only B with nothing selected. Next then shows that same error until the user picks B.

I see two ways to fix it, and I want both parts. For the window after a delete succeeds, I drop the old list outright: set `adapter` to null, detach it from `recyclerAddressList` and hide the recycler, and only then ask for the fresh list. I considered removing the row locally instead, since the callback has the id. But `onDeleteAddressClicked` only gets the id string, and matching it against the adapter's items would mean relying on accessors of `Address` that this class does not use today. The existing comment also records a deliberate choice to refetch rather than edit rows locally, and I keep that. Clearing is also the only choice that stays correct when the reload fails, because nothing of the old list survives.

For the window while the delete request itself is pending, clearing is wrong. The delete may still fail, and the list should then stay as it is. So I add a private flag, `requestPending`, which is true while either a list load or a delete is waiting on the presenter. Next is ignored while it is set. The flag is set in one small private helper, `loadAddressList`, and `initUI` and the post-delete reload both go through it. It is also set just before `deleteAddress` in the yes handler. Three presenter callbacks clear it: the list success and failure, and the delete failure. Clearing it in the delete success would only have the reload helper set it again at once, so I just let the helper set it.

I place the flag check after the existing null/-1 check in `onNextClicked`, not before it. During the first load the adapter is null, and today Next shows the `select_address_first` toast then. Checking the flag first would turn that into a silent no-op, which would change the message the user sees for no reason. With the flag checked second, a user with no selection still gets the same toast. Only a user who has a selected row while a request is pending sees the tap ignored. There is no suitable string to say "please wait", and I do not want to invent one, so a short comment explains the silent return.

`onDeleteAddressSuccess` now touches views, so it needs the same `getActivity() == null || getActivity().isFinishing()` guard that the other callbacks already use. Without it, a delete that completes after the activity is finishing would call `setAdapter` on a view that is going away. With the guard, that late callback no longer starts a reload, which is harmless because nothing would show the result. The other three callbacks clear the flag before their guard, so the state stays consistent even when the guard returns early.

Two deletes can run at once, because the rows of the old adapter stay clickable while the first delete is pending. Say delete A succeeds and starts a reload, then delete B fails and clears the flag while the reload is still out. Next is still safe, because the success of A already set `adapter` to null, and the null check rejects the tap. Once the reload lands, the flag is cleared again and the adapter is rebuilt from the server's list. Whether the presenter always calls back exactly once per request still has to be checked. It probably does, since every request already has a success and a failure callback here. If a callback were ever missed, the flag would block Next with a row selected until the screen is rebuilt, and `initUI` would reset it through `loadAddressList` at that point.

When the user comes back from `MapFragment` after adding or editing, `initUI` probably runs again, since the view is rebuilt by the base fragment. It creates a new presenter and loads through the helper, so the flag follows that path too. The empty branch of `onGetAddressListSuccess` already sets `adapter` to null and shows `txtviewNoAddresses`, and that stays as it is. When a delete removes the last address, the reload lands in that branch and the empty text appears as before.

The comments need matching updates. The `onNextClicked` comment says a null adapter means the list was empty or not yet loaded, and it now also means the list was cleared after a delete. The `onDeleteAddressSuccess` comment about refetching stays true, and it gains a line on why the old list is dropped first. The comment in the yes handler should say that Next is held back until the delete and the reload after it have finished.

Nothing a caller relies on changes. `Add_order` and `NavigationFragment` still construct the fragment with no arguments, and the generated binding still calls `onBackClicked`, `onAddNewClicked` and `onNextClicked` with the same signatures. The test that checks the current fragment is an `AddressListFragment` is unaffected.

A test should pin down three things. First, after `onDeleteAddressSuccess`, `onNextClicked` opens no `ExecuteOrderFragment` even though a row was selected before, and the recycler is hidden. Second, `onGetAddressListFailed` right after that still leaves Next showing the `select_address_first` error. Third, between the yes tap and either delete callback, Next with a selected row does not navigate, while after `onDeleteAddressFailed` the same selection goes through as before.

@@ -57,6 +57,11 @@
     private AddressListContract.AddressListPresenter presenter;
     private AddressItemAdapter adapter;
     /**
+     * True while a list load or a delete is waiting for the presenter, so Next cannot pass on a
+     * row that is about to change or disappear.
+     */
+    private boolean requestPending;
+    /**
      * "2" under the green theme and "1" otherwise; it picks the request section, the button shapes
      * and the dialog layout.
      */
@@ -100,7 +105,7 @@
 
         // Built here rather than in the constructor because it needs the attached context.
         presenter = new AddressListPresenter(getContext(), this);
-        presenter.getAddressList(section_id);
+        loadAddressList();
     }
 
     @Override
@@ -127,12 +132,16 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
-        // A null adapter means the list was empty or has not loaded yet; -1 means no row is
-        // selected.
+        // A null adapter means the list was empty, has not loaded yet or was cleared after a
+        // delete; -1 means no row is selected.
         if (adapter == null || adapter.getSelectedAddressPos() == -1) {
             Toasty.error(getContext(), getString(R.string.select_address_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ignored while a load or delete is pending; the selected row may be the one being
+        // deleted.
+        if (requestPending)
+            return;
         if (mListener != null) {
             ExecuteOrderFragment fragment = new ExecuteOrderFragment();
             Bundle bundle = new Bundle();
@@ -145,8 +154,14 @@
         }
     }
 
+    private void loadAddressList() {
+        requestPending = true;
+        presenter.getAddressList(section_id);
+    }
+
     @Override
     public void onGetAddressListSuccess(List<Address> addresses) {
+        requestPending = false;
         // Results that arrive after the activity is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing())
             return;
@@ -168,6 +183,7 @@
 
     @Override
     public void onGetAddressListFailed(String message) {
+        requestPending = false;
         if (getActivity() == null || getActivity().isFinishing())
             return;
         Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -175,12 +191,20 @@
 
     @Override
     public void onDeleteAddressSuccess(DeleteResponse response) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // The deleted row must not stay selectable while the fresh list loads, or if that load
+        // fails, so the old list is dropped first and Next sees no adapter until it arrives.
+        adapter = null;
+        recyclerAddressList.setAdapter(null);
+        recyclerAddressList.setVisibility(View.GONE);
         // After a delete the whole list is fetched again rather than removing the row locally.
-        presenter.getAddressList(section_id);
+        loadAddressList();
     }
 
     @Override
     public void onDeleteAddressFailed(String message) {
+        requestPending = false;
         if (getActivity() == null || getActivity().isFinishing())
             return;
         Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -221,6 +245,8 @@
         yes.setOnClickListener(v -> {
             dialog.dismiss();
             // The section is sent with the id, and the list reloads in onDeleteAddressSuccess.
+            // Next is held back until the delete and the reload after it have finished.
+            requestPending = true;
             presenter.deleteAddress(addressID, section_id);
         });
     }
